When the unregister command fails and the attempt to undo its changes fails as well, the user is not told about the second problem. The undo failure goes only to the log, while the error that propagates describes the original failure alone. Someone at the terminal can easily assume that the repository was restored. In that case, print a clear notice on standard error that says the undo was incomplete, names the command and the repository, gives the reason, and advises checking the repository before another attempt. Successful undos, logging and the propagated error should stay as they are.

When unregistering goes wrong, undoAndRethrow calls reporter.failed(), tries undoTask().undoAll(), and finally throws TranslatorException.wrap(t). If undoAll throws, the catch block hands that second throwable to Logger2 and carries on. The method's own comment admits this: a failure while undoing is only logged, and the original throwable is what propagates.

Keeping the original error as the one that propagates is right, because it explains why the command failed. The trouble is that two quite different outcomes look the same from the outside. In one, the command failed and the repository was put back. In the other, the command failed and the repository may be half changed. The failure banner is printed before the undo even starts, so it cannot distinguish them, and the wrapped exception says nothing about the undo. Only a person who opens the log learns the difference, and nothing prompts them to do so.

So I want a notice at the one point where the second outcome is known, which is the catch block around undoAll. It has to answer what the user will ask at that moment: which command, which repository, why the undo stopped, and what to do next. I put that text in a single format constant, INCOMPLETE_UNDO_MESSAGE, with numbered arguments because the command name appears twice. The wording says the repository "may be" in an intermediate state. An exception from undoAll does not tell me how many steps were already reverted, so a firmer claim would be a guess.

I consider changing the thrown exception instead, either by wrapping the original in one that mentions the undo or by throwing the undo failure itself. Both alter what callers receive from a failing command, and the second hides the root cause. Any code that looks at the exception would probably behave differently as a result. Printing beside the existing behaviour leaves the rethrow as it is, so the final throw still wraps the same t.

The other candidate is the reporter, which already prints the banner. A new method there would be a natural home for the text, but it would spread a small feature over another class, and the situation arises only in this method. Standard error also suits the content: it is a diagnostic, and it still reaches the terminal when somebody redirects normal output to a file. The cost is that the banner and the notice may travel on different streams, so their relative order in a combined capture probably depends on buffering. Each line of the notice makes sense without the banner, so I accept that.

Take a concrete case. The command is unregister, the location given is /srv/repos/alpha, and undoAll throws an IOException with the message "disk full". Today the log receives the exception and the terminal gets nothing about it beyond what the logger itself may echo. With the notice, standard error carries a first line saying that the changes made by the 'unregister' command could not be undone completely, then "Repository: /srv/repos/alpha", then "Reason: disk full", then the advice to check the repository before running 'unregister' again. The exception that leaves the method still wraps the original failure in both cases.

Exceptions without a message need care, since "Reason: null" would be worse than no reason at all. For a bare new IllegalStateException(), describeUndoFailure falls back to the class name, so the line reads "Reason: java.lang.IllegalStateException". A message made only of spaces gets the same treatment. I do not walk the chain of causes: the full exception is already logged just before, and the notice should stay short. A path or message containing a percent sign is harmless, because those values are passed as arguments and never become part of the format.

Order matters slightly. I keep the logging call first and print afterwards, so the detailed record exists before anything else is attempted. When undoAll succeeds, the catch block is never entered and nothing new appears, so an ordinary failed run produces the same text as before. The repository is shown exactly as the user supplied it through options().getFile(). That can be a relative path, but it is the form the user will recognise from the command they just typed.

Nothing about how the command is wired changes. The command line entry point registers this process through runHooks(), and the options class looks up its options through UNREGISTER_COMMAND. The new constant sits after that definition and touches neither. The comment at the top and the one on undoAndRethrow do need mending, because "only logged" stops being true.

For testing, I make printIncompleteUndo a package-private static method that takes the PrintStream, so a test can pass one backed by a byte array and needs no repository. It should pin down that the command, the repository and the reason all appear, that a missing or blank message yields the class name, and that a percent sign in the path survives intact. A broader test, if the surrounding classes allow a failing undo to be set up, should check that the propagated exception still comes from the original failure and that a successful undo prints no notice.

@@ -3,11 +3,13 @@
  * and prints the version. It then gets an ActivateCommand from the configurator, gives it the
  * command definition, the key file and the reporter, and activates it. Any throwable from that
  * sequence prints the failure banner, undoes the task's recorded steps, and is rethrown wrapped as
- * a TranslatorException.
+ * a TranslatorException. When undoing fails too, a notice that names the repository and the reason
+ * is printed to the standard error stream before the rethrow.
  */
 package org.tmatesoft.translator.cli;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.hook2.AbstractRepositoryConfigurator;
@@ -30,6 +32,17 @@
       .option(ProductTexts.keyOption)
       .setEnabled(false)
       .build();
+
+  /**
+   * Printed when the changes cannot be undone. The arguments are the command name, the repository
+   * location and the reason, in that order.
+   */
+  private static final String INCOMPLETE_UNDO_MESSAGE =
+      "The changes made by the '%1$s' command could not be undone completely.%n"
+          + "  Repository: %2$s%n"
+          + "  Reason: %3$s%n"
+          + "The repository may be left in an intermediate state.%n"
+          + "Check it before running '%1$s' again.%n";
 
   @NotNull
   public static TaskFactory<UnregisterOptions, ConfigureContext, UnregisterProcess> runHooks() {
@@ -70,8 +83,9 @@
   }
 
   /**
-   * The failure banner is printed before undoAll runs. A failure while undoing is only logged, so
-   * the original throwable, wrapped, is what propagates.
+   * The failure banner is printed before undoAll runs, so it cannot tell whether undoing worked. A
+   * failure while undoing is logged and reported to the user on the standard error stream, but it
+   * is not thrown: the original throwable, wrapped, is what propagates.
    */
   private void undoAndRethrow(Throwable t, UnregisterReporter reporter) throws TranslatorException {
     reporter.failed();
@@ -80,6 +94,8 @@
     } catch (Throwable cause) {
       Logger2.getInstance().logExceptionFormatted(cause, "An exception occurred while undoing of '%s' command.",
           options().getCommandName());
+      // The log alone is easy to miss, and the rethrown error says nothing about the undo.
+      printIncompleteUndo(System.err, options().getCommandName(), options().getFile(), cause);
     }
     throw TranslatorException.wrap(t);
   }
@@ -88,4 +104,26 @@
   public boolean isEnabled() {
     return true;
   }
+
+  /**
+   * Tells the user that the repository may not have been restored. The stream is a parameter so
+   * that the text can be checked without running the command.
+   */
+  static void printIncompleteUndo(@NotNull PrintStream stream, Object commandName, Object repository,
+      @NotNull Throwable cause) {
+    stream.printf(INCOMPLETE_UNDO_MESSAGE, commandName, repository, describeUndoFailure(cause));
+    stream.flush();
+  }
+
+  /**
+   * Returns the message of the throwable, or its class name when there is no usable message.
+   */
+  @NotNull
+  private static String describeUndoFailure(@NotNull Throwable cause) {
+    final String message = cause.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
 }
